On the recharge screen, when the identity fields are required, the identity number is only checked for being non-empty and exactly 18 characters long. Any 18 characters pass, such as letters or an impossible birth date, so obvious typos are sent off with the confirm request and only fail there. The screen should reject numbers whose first 17 characters are not digits, whose last character is not a digit or X, whose embedded birth date is not a real past date, or whose check code does not match. Each case should get its own clear toast before any request is made.

Today the recharge button handler in `clicks` validates the identity fields only while `isRealName` is false. The name must be non-empty, the id text must be non-empty, and `Utils.getText(et_id).length()!=18` rejects anything of the wrong length with "身份证长度须为18位！". Nothing looks at the characters themselves. An 18-character string of letters, a number with a month of 13, or a number with a mistyped digit all pass this step. `requestOpenRechargeConfirm` then puts them into the `identity` parameter.

This matters because the identity number has a fixed structure that can be checked locally. The first 17 characters are digits. Characters 7 to 14 hold a yyyyMMdd birth date. The 18th character is a check code, derived from a weighted sum of the first 17 digits taken modulo 11, and it is one of 0–9 or X. A single mistyped digit almost always breaks the check code. The screen already does careful local formatting work on the amount, with leading-zero stripping, decimal places and integer length, so giving the identity number the same treatment fits what this handler is for.

I want one helper that takes the id text and returns either the message to show or null. That keeps the existing shape of the handler, where each failure shows a toast and `break`s out of the switch before the request. Returning a message instead of a boolean lets each kind of failure say what is wrong. The user can tell "the birth date part is off" from "the digits don't add up", which a single generic toast would hide.

I could fold the new checks into the chain of `else if` branches directly. The checksum needs a loop, though, and the date needs a calendar. Inlining them would bury the amount checks under identity logic. A separate `checkIdentity` method placed right after `clicks`, plus a small birthday helper at the end of the class, reads better. Both can also be exercised on their own.

In the handler, the existing length branch stays exactly as it is, with the same text. After it, a final `else` block calls the helper with `Utils.getText(et_id)` and, on a non-null result, shows it and breaks. The original closing brace of the length branch closes this new else block. The `break` inside the nested `if` still leaves the switch, as the other breaks do. Because the block sits inside `if(!isRealName)`, users whose `cert_identity` is not "0" see no change at all.

The helper checks in this order. First the length, which repeats the caller's check so that the method is correct on its own. Then whether the first 17 characters match `\d{17}`. Then whether the last character, upper-cased, is a digit or X. Then the birth date. Finally the check code. Format comes before date and date before checksum. That way the message names the most basic thing that is wrong, and `Integer.parseInt` in the date helper only ever sees digits. So it cannot throw.

For the checksum I add two constant tables next to `realName`. One holds the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for positions 1 to 17. The other holds the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Keeping them as `static final` arrays avoids rebuilding them on each click. It also puts the numbers in one place where they can be compared against the standard.

The birth date helper parses year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared `Calendar` set to the first of that month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without my own table. Last, it rejects dates after now. This needs `java.util.Calendar`, so the import list gains that one line next to the other `java.util` imports. Everything else the helpers use, `String.matches`, `Character.toUpperCase` and `Character.isDigit`, is in the standard library.

A worked example shows the difference. The text "123456789012345678" has length 18 and passes every check today, so it is sent as `identity`. With the new check, its first 17 characters are digits and its last character is the digit 8. Its date part, characters 7 to 14, is "78901234", which gives year 7890, month 12, day 34. That is already invalid, so the user sees "身份证中的出生日期有误！" and no request goes out. By contrast, "11010519491231002X" passes both today and afterwards. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. Change its last character to 5 and today it passes. Afterwards it fails with "身份证号码有误，请核对后重新输入！".

Lower case deserves a note. Many users type a lower-case x. The helper upper-cases the last character before comparing, so "11010519491231002x" is accepted. I deliberately leave `requestOpenRechargeConfirm` alone. It still sends `Utils.getText(et_id)` exactly as typed. Changing the case of what goes to the server would alter the request the backend already receives, and that is not part of this task. The amount checks and the request itself are likewise untouched.

Edge cases to keep in mind: a date like 19490229 must fail, since 1949 is not a leap year, while 20000229 must pass the date step. A date of today must pass, since `after` is strict. Digits with full-width characters fail the `\d{17}` pattern, which is right. The `\d` pattern in Java matches only ASCII digits by default, so the arithmetic `charAt(i)-'0'` stays within 0 to 9.

The class header comment says the button checks "those fields (only when required) and the amount format". That stays true but now undersells what happens, so I extend it to mention the birth date and check code inside the identity number. The `realName` comment and the other comments remain accurate, because the name handling does not change.

A test should pin down several cases. The known-good sample with upper- and lower-case X must be accepted. The same number with a wrong final digit must give the checksum message. A number with a letter in the first 17 positions must give the digits message. A final character that is neither a digit nor X must give its own message. A February 29 in a non-leap year and a future date must give the birth date message. A number whose length is wrong must still give "身份证长度须为18位！", because the caller's branch runs first. Finally, when `cert_identity` is anything but "0", an invalid id must not block the recharge, because the field is not checked at all.

@@ -1,7 +1,8 @@
 /*
  * Recharge entry screen. Each onResume requests the account info, and the handler shows the
  * balance and decides whether the identity fields must be filled in, storing that in isRealName.
- * The recharge button checks those fields (only when required) and the amount format, then posts
+ * The recharge button checks those fields (only when required), including the birth date and
+ * check code inside the identity number, and the amount format, then posts
  * the confirm request. The confirm response is packed into a Bundle, with its bank list turned
  * into BankInfo objects, and passed to RechargeConfirmAc. The response key tells requestDeal which
  * of the two requests answered.
@@ -31,6 +32,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,10 @@
 	 * required.
 	 */
 	private String realName = "";
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	@Override
 	protected void init() {
 		super.init();
@@ -96,6 +102,14 @@
 					}else if(Utils.getText(et_id).length()!=18){
 						showToast("身份证长度须为18位！");
 						break;
+					}else{
+						// Beyond the length, the digits, birth date and check code must be valid;
+						// each problem has its own toast.
+						String identityError=checkIdentity(Utils.getText(et_id));
+						if(identityError!=null){
+							showToast(identityError);
+							break;
+						}
 					}
 				}
 				// Leading zeros are removed before the format checks: "007.5" becomes "7.5", "0.5"
@@ -133,6 +147,37 @@
 		}
 	}
 
+	/**
+	 * Checks the identity number beyond its length: the first 17 characters must be digits, the
+	 * last must be a digit or X, characters 7 to 14 must be a real birth date, and the last
+	 * character must equal the check code worked out from the first 17 (a lower-case x counts as
+	 * X). Returns the message to show, or null when the number passes.
+	 */
+	private String checkIdentity(String identity){
+		if(identity.length()!=18){
+			return "身份证长度须为18位！";
+		}
+		String body=identity.substring(0, 17);
+		if(!body.matches("\\d{17}")){
+			return "身份证前17位须为数字！";
+		}
+		char last=Character.toUpperCase(identity.charAt(17));
+		if(!Character.isDigit(last)&&last!='X'){
+			return "身份证最后一位须为数字或X！";
+		}
+		if(!isValidBirthday(body.substring(6, 14))){
+			return "身份证中的出生日期有误！";
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(body.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		if(last!=ID_CHECK_CODES[sum%11]){
+			return "身份证号码有误，请核对后重新输入！";
+		}
+		return null;
+	}
+
 	private void requestOpenRecharge() {
 		showProgressDialog();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -236,4 +281,24 @@
 		}else
 			return list;
 	}
+	/**
+	 * Checks that an eight-digit yyyyMMdd string is a real calendar date, not before 1900 and not
+	 * later than today.
+	 */
+	private boolean isValidBirthday(String yyyyMMdd){
+		int year=Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month=Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day=Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birthday=Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month-1, 1);
+		if(day>birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
 }
